The state and country choices in the site filter should be usable as pick lists. Today the state list gets one entry per site, so ten sites in Texas produce ten Texas entries, both in the full list and in the country's group. States appear in whatever order the sites arrive, and countries in map order, where two casings of one code can repeat a country. Offer each state and each country once, sorted by name for the user's language. The status choices, the country codes that group states and the "US" fallback must stay as they are.

The loop in `setData` walks the sites and, for every site that has both a state code and a state name, builds a new `FilterItem` and adds it to `states`. It then adds the same item to the list held in `countriesMap` under the site's country code, or under "US" when there is no code. Nothing in that loop asks whether the state is already there. The lists therefore grow with the number of sites, not with the number of distinct states.

Order has the same cause. `states` and the per-country lists keep the order of the incoming sites, and `countries` keeps the iteration order of `mCountryCodeAndCountryNameMap`. Neither order means anything to somebody looking for a name in a list.

Take four sites: TX/Texas with country US, CA/California with no country code, TX/Texas with country US again, and ON/Ontario with country CA. The present loop gives `states` as Texas, California, Texas, Ontario. `countriesMap["US"]` becomes Texas, California, Texas, and `countriesMap["CA"]` holds Ontario. With the new lines, `states` is California, Ontario, Texas, the "US" group is California, Texas, and the "CA" group is still just Ontario.

The countries have a quieter form of the same fault. The loop lowercases each key before it looks up the name, so keys that differ only in case end up with the same name. If the map yields "us", "US" and "fr" in that order, with "United States" under both of the first two and "France" under the third, the present code adds United States, United States, France. The new code adds France and then United States, with the flag looked up by "us" exactly as before.

I first have to decide what makes two states the same choice. Comparing codes alone is tempting, but WA can be Washington in one country and Western Australia in another, and merging them would lose a real option. Even within one country, two sites may carry the same code with differently spelled names. I do not know whether the filter matches on the code or on the name, so dropping one spelling might make some sites unreachable. I therefore collapse only entries whose code and name are both exactly equal.

The country needs separate treatment. Within `countriesMap` a state must appear once per country code, so a small value class, `StateOption`, holds country, code and name, and a set of these removes repeats inside each group. The flat list has no country in its items, because a `FilterItem` for a state is built from only the code and the name. If one site stores "US" and another "us", the two Texas options would look identical in `states`. For that reason `addStateItems` keeps one item per code and name, adds it to `states` once, and places it in every group that needs it.

That also preserves a property of the present loop, which puts the same object into `states` and into the country's list. If selection is recorded on the item itself, which is probable for a filter list but still has to be checked, both lists continue to show the same state of the item.

I considered normalising the country codes so that "us" and "US" fall into one group. I leave that alone, because `SiteFilterFragment` calls `containsKey` on `countriesMap` and indexes it through the activity with a key derived from the country selection. Changing the casing of the keys could make those lookups miss. The keys, the property's name and its `HashMap<String, ArrayList<FilterItem>>` type all remain, so that access keeps compiling and finds the same groups.

For sorting, plain string comparison puts "Åland Islands" after "Zimbabwe" and separates upper case from lower case. `java.text.Collator` orders names by the rules of the default locale, and it is already a `Comparator`, so it fits `compareBy` and `sortedWith` directly. I keep one instance in the activity as `nameOrder` and use it for states and countries alike. Two states with equal names are ordered by code, so the result does not depend on site order.

I use the collator only for ordering and not for deciding equality. A `TreeMap` built on it would be shorter, but a collator may treat distinct strings as equal, and an option would then vanish silently. A `LinkedHashSet` and a `LinkedHashMap` with ordinary string equality do the removal, and sorting comes afterwards.

The sort has to work on the raw names before the items exist. The constructor calls show what goes into a `FilterItem`, but I do not want to assume which accessors it offers, and sorting `StateOption` values or plain country names avoids the question. It also means the flag lookup through `CountryUtil.drawableIdWithFlag` runs only once for each country that is actually listed.

The naming rules for countries must survive the move into `countryNameFor`. A code whose lowercase form is in the map shows the mapped name. Otherwise the code itself is shown, and any casing of US becomes "US". The separate assignment of "us" as flag key is unnecessary, because lowercasing with `Locale.ROOT` already gives that value. An empty map still leaves `countries` empty, since the loop has nothing to visit, so the explicit `isEmpty` check can go.

The status items are deliberately left out of the sorting. UP, DOWN, DEGRADED and UNKNOWN are a fixed set, each added once, and alphabetical order would put DEGRADED first for no benefit. The one thing to verify outside this code is whether the list fragment remembers a selection by position. If it does, a new site that introduces a new state would shift positions, although the present code has the same exposure whenever the site order changes.

A test should feed the four sites above and check the exact contents and order of `states` and of both groups, and that the Texas item in `states` is the same object as the one in the "US" group. It should also cover one code with two names, which must keep both entries, a site with an empty state name, which must add nothing, and "US" and "us" sites sharing Texas, which must give one flat entry and two groups. For countries, the map with "us", "US" and "fr" should yield exactly France and United States, and an uppercase key without a lowercase counterpart should still show its code. A second emission of the same sites should leave every list the same length.

@@ -2,7 +2,9 @@
  * Builds the option lists used to filter sites, and opens a list fragment for the chosen filter.
  * Each emission of the shared site list rebuilds the state items, the per-country state groups and
  * the fixed status items. The countries list comes from CountryViewModel's code-to-name map
- * instead of the sites. onSelectList picks the fragment's list by the tapped container and pushes
+ * instead of the sites. Each state and each country is offered once, ordered by name for the
+ * user's language; the status items keep their fixed order.
+ * onSelectList picks the fragment's list by the tapped container and pushes
  * it on the back stack, while setQuery and resetFilterQuery bind or clear the query shown in the
  * layout.
  */
@@ -27,17 +29,24 @@
 import com.syralio.po3.business.features.sitedashboard.viewmodel.SiteFilterViewModel
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 
+import java.text.Collator
 import java.util.Locale
 
 class SiteFilterActivity : TicketFilterBaseActivity() {
 
     private lateinit var siteFilterViewModel: SiteFilterViewModel
+    /**
+     * Orders state and country names by the rules of the default locale. It is used for sorting
+     * only, never to decide whether two names are the same.
+     */
+    private val nameOrder: Collator = Collator.getInstance()
     var binding: ActivitySiteFilterBinding? = null
     var states: ArrayList<FilterItem>? = null
     var status: ArrayList<FilterItem>? = null
     var countries: ArrayList<FilterItem> = ArrayList()
     /**
-     * Groups state items by country code, and sites with no code are filed under "US".
+     * Groups state items by country code, and sites with no code are filed under "US". Each group
+     * holds a state once, and its items are ordered by name.
      */
     var countriesMap: HashMap<String, ArrayList<FilterItem>> = HashMap()
 
@@ -128,6 +137,12 @@
 
     }
 
+    /**
+     * A state as the sites of one country name it. Options are equal only when all three values
+     * match exactly, so one code with two different names stays two options.
+     */
+    private data class StateOption(val country: String, val code: String, val name: String)
+
     private fun setData(data: List<SiteData>?) {
         // states and status get new lists while countries and countriesMap are cleared in place,
         // so repeated emissions never accumulate old items.
@@ -136,51 +151,8 @@
         countries.clear()
         countriesMap.clear()
 
-        for (siteData in data ?: emptyList()) {
-            // Sites missing either the state code or the state name go into neither states nor
-            // countriesMap.
-            if (TextUtils.isEmpty(siteData.stateCode) || TextUtils.isEmpty(siteData.state)) {
-                continue
-            }
-            var filterItem = FilterItem(siteData.stateCode, siteData.state)
-            states?.add(filterItem)
-            // A site with stateCode "TX" and no countryCode lands in countriesMap["US"].
-            var countryKey: String? = "US"
-            if (!TextUtils.isEmpty(siteData.countryCode)) {
-                countryKey = siteData.countryCode
-            }
-            if (countriesMap.containsKey(countryKey)) {
-                countriesMap[countryKey]?.add(filterItem)
-            } else {
-                val stateList: ArrayList<FilterItem> = ArrayList()
-                stateList.add(filterItem)
-                if (countryKey != null) {
-                    countriesMap[countryKey] = stateList
-                }
-            }
-        }
-        // The list stays empty until CountryViewModel's map has entries.
-        if (!CountryViewModel.mCountryCodeAndCountryNameMap.isEmpty()) {
-            for ((key, _) in CountryViewModel.mCountryCodeAndCountryNameMap) {
-                var flagKey: String = key.lowercase(Locale.ROOT)
-                var countryKey = key
-                // Any casing of US maps to flag key "us" and lookup key "US"; other codes use
-                // their lowercase form as the flag key, e.g. "FR" gives "fr".
-                if (key.equals("US", true)) {
-                    flagKey = "us"
-                    countryKey = "US"
-                }
-                val drawableIdWithFlag = CountryUtil.drawableIdWithFlag(this, flagKey)
-                // Prefer the country name over the code when it is known
-                if (CountryViewModel.mCountryCodeAndCountryNameMap.containsKey(countryKey.lowercase(Locale.ROOT))) {
-                    // The lookup uses the lowercase code, so the item shows a name only when the
-                    // map holds that lowercase key; otherwise the code itself is used for both
-                    // fields.
-                    countryKey = CountryViewModel.mCountryCodeAndCountryNameMap[countryKey.lowercase(Locale.ROOT)] as String
-                }
-                countries.add(FilterItem(countryKey, countryKey, drawableIdWithFlag))
-            }
-        }
+        addStateItems(data ?: emptyList())
+        addCountryItems()
 
         // The four status options are fixed and never depend on the site data.
         status?.add(FilterItem("UP", "UP"))
@@ -188,4 +160,64 @@
         status?.add(FilterItem("DEGRADED", "DEGRADED"))
         status?.add(FilterItem("UNKNOWN", "UNKNOWN"))
     }
+
+    /**
+     * Fills states and countriesMap in name order.
+     */
+    private fun addStateItems(sites: List<SiteData>) {
+        // An item is built from the code and the name only, so countries that agree on both share
+        // one item, and states lists it once.
+        val itemsByState: HashMap<Pair<String, String>, FilterItem> = HashMap()
+        for (option in stateOptionsFrom(sites)) {
+            val filterItem = itemsByState.getOrPut(Pair(option.code, option.name)) {
+                FilterItem(option.code, option.name).also { states?.add(it) }
+            }
+            countriesMap.getOrPut(option.country) { ArrayList() }.add(filterItem)
+        }
+    }
+
+    private fun stateOptionsFrom(sites: List<SiteData>): List<StateOption> {
+        val options: LinkedHashSet<StateOption> = LinkedHashSet()
+        for (siteData in sites) {
+            // Sites missing either the state code or the state name go into neither states nor
+            // countriesMap.
+            if (TextUtils.isEmpty(siteData.stateCode) || TextUtils.isEmpty(siteData.state)) {
+                continue
+            }
+            // A site with stateCode "TX" and no countryCode lands in countriesMap["US"].
+            val country = siteData.countryCode.orEmpty().ifEmpty { "US" }
+            options.add(StateOption(country, siteData.stateCode.orEmpty(), siteData.state.orEmpty()))
+        }
+        return options.sortedWith(compareBy<StateOption, String>(nameOrder) { it.name }.thenBy { it.code })
+    }
+
+    /**
+     * Fills countries in name order. The list stays empty until CountryViewModel's map has entries.
+     */
+    private fun addCountryItems() {
+        // Keys that differ only in case can resolve to one name; the first of them is kept.
+        val flagKeysByName: LinkedHashMap<String, String> = LinkedHashMap()
+        for ((key, _) in CountryViewModel.mCountryCodeAndCountryNameMap) {
+            val name = countryNameFor(key)
+            if (!flagKeysByName.containsKey(name)) {
+                flagKeysByName[name] = key.lowercase(Locale.ROOT)
+            }
+        }
+        for (name in flagKeysByName.keys.sortedWith(nameOrder)) {
+            val drawableIdWithFlag = CountryUtil.drawableIdWithFlag(this, flagKeysByName.getValue(name))
+            countries.add(FilterItem(name, name, drawableIdWithFlag))
+        }
+    }
+
+    /**
+     * Returns the name stored under the lowercase code, or the code itself when there is none. Any
+     * casing of US without a name gives "US".
+     */
+    private fun countryNameFor(code: String): String {
+        val lookupKey = code.lowercase(Locale.ROOT)
+        if (CountryViewModel.mCountryCodeAndCountryNameMap.containsKey(lookupKey)) {
+            return CountryViewModel.mCountryCodeAndCountryNameMap[lookupKey] as String
+        }
+        return if (code.equals("US", true)) "US" else code
+    }
 }
